After the source location variables dialog closes, its caller cannot tell what happened. OK and Cancel look the same from outside: the dialog writes the typed values into the pairs on OK and simply disposes otherwise, with nothing recorded. A caller that needs to mark the file map as modified, refresh dependent views or report which variables were altered has no way to do so short of snapshotting every pair itself. The dialog should let its caller find out afterwards whether OK was pressed and which variables really ended up with a different value.

Today the dialog copies each pair's source location value into m_asValues when it is built, lets the user edit column 1 of the table, and in actionPerformed copies the whole array back into the pairs when the source is the OK button. Whatever the source, it then calls dispose(). No field records which branch ran, and the original values are gone once the user types over them, because m_asValues is the only copy the dialog keeps.

The one caller I know of builds the dialog with the frame and the file map's source location variable list. Since the dialog is modal, that caller gets control back once it closes, but it has no way to learn the outcome. To find out whether anything changed it would have to copy all the values itself before opening the dialog and compare them afterwards. That is exactly the bookkeeping the dialog already half does, so the dialog is the natural place to finish it.

I want three things to be answerable after the dialog closes: whether it was accepted with OK, whether any value actually changed, and the names of the variables that changed, in table order. "Accepted" and "changed" have to stay separate questions. A user can press OK without touching anything, and a caller may treat that differently from a real edit.

To know what changed I need the starting values. I add a second array, m_asOriginal, filled in the same constructor loop that fills m_asValues, so both arrays are exactly n long and share row indexes with the vector. The existing rule that the vector must not change size while the dialog is open now covers both arrays, so the header comment needs updating to say so and to mention the new purpose.

The alternative the code suggests is comparing against the pairs themselves at OK time, reading getSrcLocationValue before calling setSrcLocationValue. That works too. But if something else writes to a pair while the dialog is up, the answer would describe that other write and not the user's edit. The snapshot taken on opening answers the actual question, which is what the user changed in this dialog.

I compute the outcome in the OK branch, after the pending cell editor has been stopped. That ordering matters: the last text typed reaches setData only after stopCellEditing, so comparing any earlier could miss the final edit. In the same loop that writes values back, I mark each row whose new value differs from its original. I then collect the names of those rows into m_asChangedVars and set m_bAccepted to true.

The write-back itself stays as it is. Every row is still written to its pair, including unchanged ones, so the pairs see exactly the calls they see today. This feature only observes. It does not turn into a "write only what changed" optimisation, which would alter behaviour the caller might rely on.

For names, I read getSrcLocationVar from the pairs at OK time and store them as strings. I do not keep row indexes for later lookup. Reading names later would touch the vector after the dialog has closed, when the caller may already have reshaped it. getChangedVariables returns a clone of the stored array, so a caller cannot alter the dialog's record by writing into what it got.

The awkward edge case is emptiness. getSrcLocationValue may return null, and setData stores a null as an empty string. The text field editor probably hands back an empty string when a user merely enters and leaves a blank cell. If null and "" were compared strictly, an untouched blank value could be reported as changed even though nothing visible differs. I therefore treat null and "" as equal in a small static helper, sameValue, and otherwise use equals. The pair still receives "" as it does today, but it is not reported as a change. Leading or trailing spaces, on the other hand, count as real differences, because the dialog stores exactly what was typed.

Other ways of closing need no special handling. Cancel reaches actionPerformed, skips the OK branch and disposes, so m_bAccepted stays false and m_asChangedVars stays the empty array it was initialised to. Closing from the window frame probably never reaches actionPerformed at all, and leaves the same defaults. With a null vector, n is 0, both arrays are empty, and OK gives accepted true with no changes, without ever indexing m_uvPairs. That keeps the existing promise in the null-vector comment.

Here is one example. Take two pairs: ORACLE_HOME with value "/u01/a", and SRC with value null. The user changes the first to "/u02/b" and presses OK. Today both pairs are written ("/u02/b" and null) and the caller learns nothing. With the new lines the pairs receive the same values, isAccepted() is true, hasChanges() is true, and getChangedVariables() returns just ORACLE_HOME. If the user instead clears SRC's cell, so that setData stores "", and then presses OK, the dialog reports accepted with no changes, because sameValue(null, "") is true. If the same edits end in Cancel, the pairs stay untouched as before, isAccepted() is false and getChangedVariables() is empty.

A test should cover several cases: Cancel leaves accepted false and the changed list empty; OK with no edits gives accepted true and no changes; one edited row yields exactly that variable's name; a null original against an empty edit is not a change; the returned array is a copy; and a null vector accepts cleanly. The caller keeps compiling unchanged, since the constructor signature is the same and the new accessors are additions. Callers are free to ignore them.

@@ -2,8 +2,10 @@
  * Modal dialog that copies each pair's value into a private string array and shows names and
  * values in a two-column table backed by that array, with only the value column editable. It
  * writes the array back to the pairs only when OK is pressed, so Cancel or any other action leaves
- * the pairs untouched. The array and the vector share row indexes and the array's length is fixed
- * here, so the vector must not change size while the dialog is open.
+ * the pairs untouched. It also keeps the values as they were on opening, so that once the dialog
+ * has closed the caller can learn whether OK was pressed and which variables it actually changed.
+ * The arrays and the vector share row indexes and the arrays' length is fixed here, so the vector
+ * must not change size while the dialog is open.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -29,12 +31,21 @@
 
 /**
  * Shows the source location variables of a file map (imported with it) and
- * lets their values be changed; OK keeps the values typed.
+ * lets their values be changed; OK keeps the values typed. Afterwards the
+ * caller can ask whether OK was pressed and which variables were changed.
  */
 public class OisugFileSourceVarDlg extends BufferedDialog implements ActionListener
 {
   private OiscuUniqueVector m_uvPairs;
   private String[] m_asValues;
+  // Values as they stood when the dialog opened, row for row with m_asValues; compared on OK to
+  // find which variables the user actually changed.
+  private String[] m_asOriginal;
+  // Set only when OK closes the dialog; Cancel or closing the window leaves it false.
+  private boolean m_bAccepted = false;
+  // Names of the variables whose value differed from the original when OK was pressed, in row
+  // order; empty until then and after any other way of closing.
+  private String[] m_asChangedVars = new String[0];
   private SpreadTable m_oTable;
   private OisurOKPanel m_oOKPanel;
 
@@ -47,8 +58,12 @@
     // null but is never indexed, because every loop stops at n or at the array's length.
     int n = uvPairs == null ? 0 : uvPairs.size();
     m_asValues = new String[n];
+    m_asOriginal = new String[n];
     for (int i = 0; i < n; i++)
+    {
       m_asValues[i] = ((OiscsSrcLocVarValPair)uvPairs.elementAt(i)).getSrcLocationValue();
+      m_asOriginal[i] = m_asValues[i];
+    }
 
     // The data source reads names straight from the pairs and values from m_asValues, so typed
     // values land in the array rather than in the pairs.
@@ -73,6 +88,27 @@
     add("South", m_oOKPanel);
     setSize(480, 300);
     WindowUtils.centerWindow(this, f);
+  }
+
+  /** True when the dialog was closed with OK, false for Cancel or closing the window. */
+  public boolean isAccepted()
+  {
+    return m_bAccepted;
+  }
+
+  /** True when OK was pressed and at least one value differs from what it was on opening. */
+  public boolean hasChanges()
+  {
+    return m_asChangedVars.length > 0;
+  }
+
+  /**
+   * Names of the variables whose values OK changed, in table order; empty when nothing changed
+   * or the dialog was not accepted.
+   */
+  public String[] getChangedVariables()
+  {
+    return (String[])m_asChangedVars.clone();
   }
 
   /** Variable names and the values typed (column 1 editable). */
@@ -109,10 +145,35 @@
       // lets the text typed last reach setData before the array is copied.
       if (m_oTable.getGrid().isEditing() && m_oTable.getGrid().getCellEditor() != null)
         m_oTable.getGrid().getCellEditor().stopCellEditing();
+      // Every value is still written back; rows whose value differs from the original are also
+      // noted so the caller can find out what changed.
+      boolean[] abChanged = new boolean[m_asValues.length];
+      int nChanged = 0;
       for (int i = 0; i < m_asValues.length; i++)
+      {
+        abChanged[i] = !sameValue(m_asOriginal[i], m_asValues[i]);
+        if (abChanged[i])
+          nChanged++;
         ((OiscsSrcLocVarValPair)m_uvPairs.elementAt(i)).setSrcLocationValue(m_asValues[i]);
+      }
+      m_asChangedVars = new String[nChanged];
+      for (int i = 0, j = 0; i < abChanged.length; i++)
+        if (abChanged[i])
+          m_asChangedVars[j++] = ((OiscsSrcLocVarValPair)m_uvPairs.elementAt(i)).getSrcLocationVar();
+      m_bAccepted = true;
     }
     // Any action, OK or not, closes the dialog.
     dispose();
   }
+
+  /**
+   * Compares two values as the table shows them: null and an empty string both appear as an
+   * empty cell, so they count as the same value.
+   */
+  private static boolean sameValue(String sA, String sB)
+  {
+    String a = sA == null ? "" : sA;
+    String b = sB == null ? "" : sB;
+    return a.equals(b);
+  }
 }
